The type tab check on Home does more work per tab than it needs. While it waits for a page to fill, it reads all shown video names only to see whether there are any, then reads them again for the comparison. A type that has no videos in the server data is noticed only after its page has been opened and the wait has run its course. Make the check cheaper per tab, and have such data fail early with the type's name. Every tab must still be compared against its first 10 videos in order.

The costly part of this test is the loop over the server data's types. For every type it opens the page, checks the pager position, finds the list, waits until the list has names, and compares those names with the first 10 from the data. Whatever is wasted inside that loop is paid once per type, and whatever is wasted inside the wait is paid once per poll. That makes the wait the place to look first.

The wait's condition is `!HomeScreen.names(list).isEmpty()`. It collects the names, asks one yes or no question of them and throws them away. Directly afterwards the assertion calls `HomeScreen.names(list)` again to get the same thing. If a page is empty on two polls and filled on the third, the names are collected four times: three in the wait and once in the comparison. Keeping what the third poll found brings that to three. When the page is ready on the first poll, the count goes from two to one, so with five such types it falls from ten to five.

The second weakness shows when the data is bad. The expected names are worked out only in the assertion, after the wait. Suppose the type at index 3 has no videos. Today the pages at index 0, 1 and 2 are opened and compared, the fourth is opened, and then the wait polls a list that never gets a name. It probably gives up at some time limit inside `AppRunner.waitFor`, and that failure cannot carry the type name from here, because the call passes only the condition. The answer was in the data before any page was opened.

So I settle all expected lists first, in a short loop of their own, and assert that each is non-empty with the type name as the message. In the example, the test then stops at index 3 of that first loop with no page opened. This is no new demand on the data: a type with an empty expected list cannot pass today either, since the wait insists on at least one name and the comparison would then fail. It only moves the failure forward and gives it a useful message. The number of `HomeScreen.videoNames` calls on a passing run stays at one per type, so I claim no gain there.

For the wait I considered asking the list's adapter for its item count, which would be cheaper still. I decide against it because an adapter can hold items before anything is laid out, and `HomeScreen.names` may well depend on laid-out rows. That would change what the wait means and could make the comparison run too soon. Keeping the same condition and simply holding on to its result has no such risk. Starting Home once for both tests would save more, but the tests would then share pager state and started activities, and I want them independent.

The result has to leave the lambda, so a small private method owns a list that is cleared and refilled on every poll and returned once the wait is over. Clearing matters: without it, any poll that runs after a successful one would append the names twice. Copying a page's worth of names is trivial next to collecting them. I use a block lambda that returns the same boolean, so it should fit the parameter that takes the present expression lambda.

One subtle difference is that the comparison now uses the names from the last poll rather than a fresh read just after it. If `AppRunner.waitFor` returns as soon as its condition holds, both see the same list. I should still check that it does not run further pending work after the condition succeeds, though a page that changes its first names at that moment would be a questionable thing to lean on anyway.

What the test pins down stays in force: the pager sits at `i + 1` after opening the type at index `i`, and the names equal the first 10 for that type, in data order, with the type name as the message. The added emptiness check sharpens it. `java.util` lists and `assertFalse` need imports, and the header button test needs no change.

@@ -6,6 +6,7 @@
 package com.ralsara.macmovie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTypeTabsTest {
 
@@ -38,18 +42,25 @@
         // One page per type plus one page before them, so the type at index i sits at pager
         // position i + 1.
         assertEquals(types.size() + 1, pager.getAdapter().getCount());
+        // Each page shows the first 10 of its type's videos, in data order. All of these lists are
+        // settled before any page opens, so a type without videos fails here at once and not after
+        // a wait on a page that stays empty.
+        List<List<String>> expected = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             JSONObject type = types.getJSONObject(i);
+            List<String> firstNames = HomeScreen.videoNames(type.getString("type_id")).stream().limit(10).toList();
+            assertFalse(type.getString("type_name"), firstNames.isEmpty());
+            expected.add(firstNames);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String typeName = types.getJSONObject(i).getString("type_name");
             // Fragment is asked for because types with and without filter rows use different page
             // classes.
-            Fragment page = HomeScreen.openType(main, type.getString("type_name"), Fragment.class);
+            Fragment page = HomeScreen.openType(main, typeName, Fragment.class);
             assertEquals(i + 1, pager.getCurrentItem());
             RecyclerView list = page.getView().findViewById(R.id.rv_type_home);
-            AppRunner.waitFor(() -> !HomeScreen.names(list).isEmpty());
-            // The type name is the failure message. Each page shows the first 10 of its type's
-            // videos, in data order.
-            assertEquals(type.getString("type_name"), HomeScreen.videoNames(type.getString("type_id")).stream().limit(10).toList(),
-                    HomeScreen.names(list));
+            // The type name is the failure message.
+            assertEquals(typeName, expected.get(i), awaitNames(list));
         }
     }
 
@@ -66,4 +77,18 @@
         main.findViewById(R.id.iv_history).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the list shows at least one video and returns the names the last poll read, so
+     * they are not collected a second time for the comparison.
+     */
+    private static List<String> awaitNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        AppRunner.waitFor(() -> {
+            shown.clear();
+            shown.addAll(HomeScreen.names(list));
+            return !shown.isEmpty();
+        });
+        return shown;
+    }
 }
